A batch sent to several targets is prepared again from scratch for every target. For each target the controller re-runs the preprocessing filter, every template filter, the zip-on-the-fly step and the checksum. Large files are therefore compressed and hashed once per target. Each target can also receive a differently built zip, carrying a different date and checksum.

Each item should be prepared once per batch and the same result sent to every target. Filter, compress and checksum events should then fire once rather than once per target. Disk use for a single target should not grow, and temporary files kept for later targets must not clash.

Today `runBatch` walks the targets in its outer loop, and everything happens inside that loop. For target i it fires `transferTriggered` and runs `check`. When there is a preprocessing filter it builds the archive again. It then calls `process` for each file, and `process` runs the whole chain: the template filters, then the zip when the item is a directory or zip-on-the-fly applies, then the size and date fields, the optional checksum, and the upload. `process` deletes everything it wrote in its own finally block, and the archive is deleted after each target. So nothing survives from one target to the next, and all of that work is repeated.

That repetition is expensive. With two targets, zipOnFly set to true, a checksum algorithm configured and three files of 100 MB, the present code builds six zips and reads each one fully for a digest, which makes six compressions and six checksum passes. It also fires `compressStarted`, `compressCompleted`, `checksumStarted` and `checksumCompleted` six times each. The two targets also do not get the same bytes. `Conf.DATEPARAMNAME` is filled from `file.lastModified()` of the freshly written zip, so each target sees the date of its own zip. If the archive records entry times, the checksums can differ as well.

The need is to split the per-file work in two. One part is preparation: filters, compression, fields and checksum, done once per item. The other is delivery to a target, which may still be whole or in parts. I do this by turning `process` into a `prepare` method that returns a small private holder, `Prepared`. The holder carries the file to send, its fields, the files written for it, and the folder they were written in. A `deliver` method sends a holder to one target. A `release` method deletes what the holder wrote.

I also considered a simpler shape: prepare every item first and then loop over the targets. That would change the order of events even for a single target, because every filter and compress event would come before the first upload and before `transferTriggered`. It would also keep every item's temporary files on disk at once. So I keep the outer loop over targets exactly as it is and prepare lazily. While i is 0, each item is prepared just before it is sent and appended to a `prepared` list. For later targets the list entry at the same index is reused. For the first target the events therefore keep their present order: `transferTriggered`, then filter, compress and checksum events, then the transfer events, item by item.

The preprocessing filter follows the same rule. Its block now runs only when i is 0. `sent` is declared once after `expand` as `items` and is replaced by the singleton archive list, so later targets simply reuse `sent`. The archive is deleted once the last target is done rather than after every target. The finally block still deletes it in any case.

Disk use is the edge I care most about. With one target, `last` is true on the only pass, so each holder is released right after its delivery. That gives the same footprint as today's finally in `process`: one item's temporary files at a time. With several targets the holders must live until the last target has been served, so they are released on the last pass. That is the trade of disk space for CPU and I/O, and it only applies when more than one target exists.

Keeping files alive longer exposes a clash that the present code avoids only because it deletes at once. The zip is written as `file.getName() + ".zip"` directly in the tmp folder, and the filters also write into `getTmpFolder()`. `addFiles` descends into subfolders, so two items named `a.txt` in different directories would both zip to the same name. With several targets the second would overwrite the first before the second target receives it. I therefore give each holder its own folder, created with `File.createTempFile` under the tmp folder and turned into a directory. The filters and the zip write there. The zip keeps its name, `file.getName() + ".zip"`, so the name sent to the server does not change. Only its parent folder does.

That folder is created lazily by `getWorkFolder`, only when a filter or the zip step actually needs it. A plain file with no filters and no zipping goes straight to `deliver` and never touches the tmp folder during preparation. This matters because an unwritable tmp folder must not start breaking uploads that do not need it today. Chunked sending still writes its parts to `getTmpFolder()`. Those parts are written and deleted one at a time inside `sendParts`, so they cannot clash, and I leave that path untouched.

The fields map needs care because `sendParts` writes `chunkamount` and `chunkid` into the map it receives. `deliver` therefore passes a fresh copy, `new HashMap(ready.fields)`, to `sendParts` or `send`, so each target starts from the size, date and checksum alone, as it does today. `sendParts` still fires `splitTriggered` with `getNextIdentifier()` per target, and the split into parts still happens per target. Only the bytes being split are shared.

Failure and cancellation must not leak files. If `prepare` throws halfway, for example when the zipMaxSize check fails after the zip was written, its catch block releases the holder and rethrows the same exception. `step` is still set at that point, so the outer catch fires `filterFailed` or `compressFailed` as before, followed by `transferFailed`. A failed item is never added to the list. Everything already prepared is released in the outer finally, on success, failure or cancellation alike. `release` deletes the written files in reverse order, then the folder, and clears the holder, so running it twice is harmless.

Callers will notice a few differences, and I state them in the task. With more than one target, filter, compress and checksum events, including those of the preprocessing filter, fire once per batch instead of once per target. Filters receive a per-item folder inside the tmp folder rather than the tmp folder itself. `check` still runs for every target, `transferTriggered` and `transferDone` still fire per target, and with zero targets nothing is prepared, as today.

Here is what one example gives under the new lines. With two targets, zipOnFly set to true, a checksum algorithm configured and one file `report.pdf`, the first pass fires `transferTriggered` for target 0, writes `report.pdf.zip` in a fresh folder, computes the checksum and sends it. The second pass fires `transferTriggered` for target 1, sends the same zip with the same date and checksum fields, then deletes the zip and its folder. With a single target, the zip and folder are deleted right after the one send, as today.

A test should pin the following down. A filter counting its calls across two targets should be called once. Both targets should receive identical date and checksum fields. No files should be left in the tmp folder after success, after a zipMaxSize failure and after cancel. Two same-named files from different subfolders should each arrive intact at the second target. With one target, `compressStarted` should still come after `transferTriggered`.

@@ -119,6 +119,16 @@
   private final Object batchLock = new Object();
 
   /**
+   * A file made ready for every target: the file to send, its fields, and what was written for it.
+   */
+  private static class Prepared {
+    File file = null;
+    HashMap fields = null;
+    File folder = null;
+    List temps = new ArrayList();
+  }
+
+  /**
    * Sends one file or part to one target.
    * @param target the target URL.
    * @param file the file the part belongs to.
@@ -197,15 +207,17 @@
     synchronized(batchLock) {
       cancelled = false;
       File archive = null;
+      List prepared = new ArrayList();
       try {
         if(initFailure != null)
           throw initFailure;
         List items = expand(files);
+        List sent = items;
         for(int i = 0; i < target.size(); i++) {
+          boolean last = (i == target.size() - 1);
           fire(TransferListener.class, "transferTriggered", items, new Integer(i));
           check(items);
-          List sent = items;
-          if(preProcessingFilter != null) {
+          if(i == 0 && preProcessingFilter != null) {
             step = "filter";
             String extension = preProcessingFilter.getExtension();
             fire(FilterListener.class, "filterStarting", items, null, preProcessingFilter);
@@ -215,9 +227,15 @@
             step = null;
             sent = Collections.singletonList(archive);
           }
-          for(Iterator it = sent.iterator(); it.hasNext();)
-            process((File) it.next(), (String) target.get(i));
-          if(archive != null)
+          for(int j = 0; j < sent.size(); j++) {
+            if(i == 0)
+              prepared.add(prepare((File) sent.get(j)));
+            Prepared ready = (Prepared) prepared.get(j);
+            deliver(ready, (String) target.get(i));
+            if(last)
+              release(ready);
+          }
+          if(last && archive != null)
             archive.delete();
           fire(TransferListener.class, "transferDone", items);
         }
@@ -242,6 +260,8 @@
       }
       finally {
         step = null;
+        for(Iterator it = prepared.iterator(); it.hasNext();)
+          release((Prepared) it.next());
         if(archive != null)
           archive.delete();
       }
@@ -324,27 +344,28 @@
   }
 
   /**
-   * Filters, zips, checks and sends one file, deleting what it wrote in the tmp folder.
+   * Filters, zips and checks one file once for all the targets, in a folder of its own under the tmp
+   * folder, deleting what it wrote if it fails.
    * @param file the file or zipfolder directory.
-   * @param target the target URL.
-   */
-  private void process(File file, String target) throws Exception {
-    List temps = new ArrayList();
+   * @return the file to send, its fields and what was written for it.
+   */
+  private Prepared prepare(File file) throws Exception {
+    Prepared ready = new Prepared();
     try {
       for(Iterator it = filterIDs.iterator(); it.hasNext();) {
         Filter filter = (Filter) filters.get(it.next());
         step = "filter";
         fire(FilterListener.class, "filterStarting", file, filter.getExtension(), filter);
         fire(FilterListener.class, "filterStarted", file, filter.getExtension(), filter);
-        file = filter.filter(file, getTmpFolder());
-        temps.add(file);
+        file = filter.filter(file, getWorkFolder(ready));
+        ready.temps.add(file);
         fire(FilterListener.class, "filterCompleted", file, filter.getExtension());
       }
       if(file.isDirectory() || ("true".equalsIgnoreCase(zipOnFly) && !inList(zipIgnoreList, file))) {
         step = "compress";
         fire(CompressListener.class, "compressStarted", file, new Long(size(file)));
-        File zip = new File(getTmpFolder(), file.getName() + ".zip");
-        temps.add(zip);
+        File zip = new File(getWorkFolder(ready), file.getName() + ".zip");
+        ready.temps.add(zip);
         new ArchiveFilter() {
           protected void copy(File from, OutputStream out) throws IOException {
             InputStream in = new FileInputStream(from);
@@ -371,15 +392,52 @@
         fields.put("checksum", checksum(file, algorithm));
         fire(ChecksumListener.class, "checksumCompleted", algorithm);
       }
-      if(chunkSize > 0)
-        sendParts(file, target, fields);
-      else
-        send(target, file, file, fields);
-    }
-    finally {
-      for(Iterator it = temps.iterator(); it.hasNext();)
-        ((File) it.next()).delete();
-    }
+      ready.file = file;
+      ready.fields = fields;
+      return ready;
+    }
+    catch(Exception e) {
+      release(ready);
+      throw e;
+    }
+  }
+
+  /**
+   * Sends a prepared file to one target, whole or in parts.
+   * @param ready the prepared file.
+   * @param target the target URL.
+   */
+  private void deliver(Prepared ready, String target) throws Exception {
+    HashMap fields = new HashMap(ready.fields);
+    if(chunkSize > 0)
+      sendParts(ready.file, target, fields);
+    else
+      send(target, ready.file, ready.file, fields);
+  }
+
+  /**
+   * Deletes what was written for a prepared file, then its folder.
+   */
+  private void release(Prepared ready) {
+    for(int i = ready.temps.size() - 1; i >= 0; i--)
+      ((File) ready.temps.get(i)).delete();
+    ready.temps.clear();
+    if(ready.folder != null)
+      ready.folder.delete();
+    ready.folder = null;
+  }
+
+  /**
+   * Returns the folder of a prepared file, creating it with a unique name in the tmp folder the first time.
+   */
+  private File getWorkFolder(Prepared ready) throws IOException {
+    if(ready.folder == null) {
+      File folder = File.createTempFile("transfer", ".dir", getTmpFolder());
+      if(!folder.delete() || !folder.mkdir())
+        throw new IOException("cannot create folder "+folder.getName());
+      ready.folder = folder;
+    }
+    return ready.folder;
   }
 
   /**
